The per-URI cookie lookup and the full cookie listing each walk the store and filter out expired cookies with their own copy of the same loop. If the two copies drift, one could hand out a cookie the other treats as dead. The rule for which cookies are still live should be written once, with both lookups returning exactly what they return today.

Both get and getCookies start an empty list, walk every host map in mCookies, walk the cookies in each, drop those for which isExpired is true, and return the rest. The only real difference is that get adds a condition: the cookie must be stored under exactly the requested host, or its domain must match that host. So getCookies is the same query without the host restriction, yet it is spelled out as a second nested loop. Any later change to how the live cookies are collected has to be made twice, and nothing in the code would point out a missed copy.

I want one private method that does the walk and takes the host as its parameter, with null meaning every host. get passes the result of hostOf and getCookies passes null. I considered having get filter the list that getCookies returns, which looks shorter, but the flat list loses the host key each cookie is stored under, and get needs that key for its exact-host comparison. Sharing only the expiry check would gain nothing, because isExpired is already a method; it is the traversal around it that is repeated.

The null marker needs care. A URI without a host must not turn into a request for everything. hostOf probably answers with an empty string in that case, and it is worth checking that it never returns null; an empty string is simply compared with the host keys as it is today. The null test also has to come first in the condition, so that neither the key comparison nor domainMatches is ever handed a null host. Since the condition grows, I separate the expiry check into an early continue, which keeps the host rule readable by itself.

Take a store where host "b.c" holds a live "sid" and an expired "old", and host "d.e" holds a live "lang" with domain "d.e". Today get for "b.c" gives only "sid", and getCookies gives "sid" and "lang". With the shared walk, "old" is skipped in both cases; for "b.c" the entry "sid" passes on the key and "lang" fails both host checks, while a null host lets both through. The order is also unchanged, because the values and the entries of the same map iterate in the same sequence. Each call still builds a fresh list.

The new method takes no lock of its own, since both of its callers are synchronized, and its comment should say that it relies on this. Callers notice nothing: CookieControllerImpl loops over getCookies, and CourseModuleContentActivity reads the same list from its own store. A test should pin down that a cookie past its expiry is absent from both lookups, that getCookies spans two hosts while get returns only the matching one, and that get with a null URI does not return the cookies of named hosts.

@@ -226,13 +226,24 @@
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
-        String host = hostOf(uri);
+        return liveCookies(hostOf(uri));
+    }
+
+    /**
+     * Collects the cookies that have not expired: those of every host if the host is null,
+     * otherwise only those that apply to it. An empty host is not null and does not select every
+     * cookie. Callers hold the lock on the instance.
+     */
+    private List<HttpCookie> liveCookies(String host) {
         List<HttpCookie> result = new ArrayList<>();
         for (Map.Entry<String, Map<String, HttpCookie>> entry : mCookies.entrySet()) {
             for (HttpCookie cookie : entry.getValue().values()) {
-                // A cookie is returned if it is stored under exactly this host or its domain
+                if (isExpired(cookie)) {
+                    continue;
+                }
+                // A cookie applies to a host if it is stored under exactly this host or its domain
                 // matches the host. Each cookie lives in one host map, so none is listed twice.
-                if (!isExpired(cookie) && (entry.getKey().equals(host) || domainMatches(cookie.getDomain(), host))) {
+                if (host == null || entry.getKey().equals(host) || domainMatches(cookie.getDomain(), host)) {
                     result.add(cookie);
                 }
             }
@@ -262,15 +273,7 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
-        List<HttpCookie> result = new ArrayList<>();
-        for (Map<String, HttpCookie> hostCookies : mCookies.values()) {
-            for (HttpCookie cookie : hostCookies.values()) {
-                if (!isExpired(cookie)) {
-                    result.add(cookie);
-                }
-            }
-        }
-        return result;
+        return liveCookies(null);
     }
 
     /**
